The saved-goods grid shows a goods once for every time it occurs in the stored list. If the browsing history holds a goods several times, probably once per visit, or the favourites hold it twice, the grid repeats the same cell. The older copies also show whatever title, picture and price were stored back then. Each goods should appear only once, in the place and with the details of its newest stored entry. Goods from different platforms that happen to share an id must stay separate. Tapping a cell must still open the right detail screen.

Today loadData reads the stored list of maps, reverses it so the last stored map comes first, and walks every map and every entry in it. For each entry it builds an Item keyed by the entry's goods id. It re-parses the value, first as a Commody_dital and, if that has no title, as a JDGoodsDital. Every Item that parses is appended to items. Nothing checks whether an Item for the same goods is already in the list, so each occurrence of an id in the stored data becomes its own cell.

The history list is the likeliest to hold repeats. A detail screen probably appends to "listMapHistory" each time it is opened, so a goods viewed three times sits in the stored list three times. The favourites could in principle hold an id twice as well. On this screen the result is the same cell several times, scattered by age. The older copies also carry the title, picture and price saved at that older visit, which can differ from the newest one.

What I want is one cell per goods, placed where its newest entry would be and filled from that entry. The reversal already gives me the right order. After Collections.reverse the first map in the walk is the newest. So while walking, the first Item I meet for a goods is the one to keep, and every later one is an older copy to drop.

A LinkedHashMap from a goods key to Item does exactly that. I insert only when the key is not yet present. Insertion order then stays the newest-first order of first occurrence. At the end, items is cleared and refilled from the map's values. items is still the same list object shared with CollectedAdapter, so notifyDataSetChanged stays the only thing the adapter needs. The click listener's items.get(position) still matches the cell at that position, because adapter and listener read the same list.

The key cannot be the bare goods id. A Commody_dital entry and a JDGoodsDital entry come from different platforms and could in principle share an id string. Merging them would hide one and, worse, open the other's detail screen on tap. So the key combines the platform and the id.

For the platform part I use what Item already knows: jd says the JD/PDD screen parsed it, and onJD tells JD from PDD within that. I prefix the id with "0:", "1:" or "2:" accordingly. I add a small key() method on Item that builds this, so the rule lives next to the fields it reads. The prefixes exist only in memory and touch no stored format.

I considered de-duplicating by id on the stored maps themselves, before parsing. That would skip the Gson round trip for older copies. But the platform is only known after parsing, and de-duplication before parsing would merge the cross-platform case I want to keep apart. I also considered writing the de-duplicated list back to the preferences. That would change saved data that the detail screens probably rely on for their own favourite state, and this screen only reads. Display-side de-duplication is the safe choice.

To keep loadData readable I move the per-entry parsing into a private static toItem(Gson, String, Object). It returns the Item, or null when the value fits neither bean. Its body is the same parsing as today: the same toJsonTree, the same title check on Commody_dital, the same JDGoodsDital fallback with the "jd.com" test for onJD, and the same fields copied. The old continue becomes a return of null, and loadData skips null results, so unparsable entries are still dropped. The comments that explained the parsing move with it. The comment about the continue moving on to the next entry is replaced, since there is no continue any more.

An example with the history: the stored list holds three maps, {"101": an older Commody_dital of goods 101}, {"202": a Commody_dital of 202}, and {"101": a newer Commody_dital of 101 with a changed price}. Reversed, the walk sees the newer 101, then 202, then the older 101. Today the grid shows three cells, 101 (new price), 202, 101 (old price). With the change, keys "0:101" and "0:202" are put in that order, and the older 101 finds "0:101" taken and is dropped. The grid shows 101 with the new price, then 202.

A second example: one Commody_dital entry with id "555" and one JDGoodsDital entry with id "555" whose materiaUrl contains "jd.com". Their keys are "0:555" and "2:555", so both cells stay, each opening its own detail screen. Had the JD entry no such url, its key would be "1:555", still distinct.

Within a single stored map the entries are walked in the map's entrySet order, as today. The reversal only reorders maps, not entries inside one. So if one map held the same goods twice, the first in its iteration order wins. Since a map's keys are unique, that case cannot actually arise for the same id within one map. Entries that parse to nothing are skipped before they can claim a key, so a broken newer copy does not hide a good older one. The older one then shows, which is better than an empty slot.

Reloading from onRestart still works the same way. The map is built fresh on each call, and items is cleared before refilling. A goods whose repeat was added by a detail screen opened from here therefore moves to the front and does not appear twice.

Besides loadData, the new toItem and Item.key, I have to add the java.util.LinkedHashMap import. I also have to update the two descriptive comments: the file header, which says each entry becomes an Item, and the class javadoc, which says the newest comes first; both should now say that only the newest one per goods is shown. The items field comment stays true as it is.

A test should pin down a few things. Storing the same id twice in the history gives one cell, filled from the later stored entry and placed first. Two platforms sharing an id give two cells. An unparsable entry still produces no cell. Clicking the de-duplicated cell at a given position starts the detail activity with that cell's goodIds. A Robolectric test that builds the activity, as the existing detail test does, can seed the preferences and read the adapter's item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of goods saved earlier, either favourites or browsing history depending
  * on the intent. loadData reads the stored maps, turns each entry into an Item by re-parsing it as
- * a Commody_dital or else a JDGoodsDital, and refreshes the adapter, which shares the items list.
+ * a Commody_dital or else a JDGoodsDital, keeps only the newest Item of each goods, and refreshes
+ * the adapter, which shares the items list.
  * A tap reopens the item's detail screen by its goods id, first setting the platform flag for
  * JD/PDD items.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,9 @@
  * The goods the detail screens stored: "CollectCode" 1 shows the favourites ("listMap" in
  * MySharedPre), 2 the browsing history ("listMapHistory" in MyHistorySharedPre). Each entry maps a
  * goods id to the detail it was shown with, a Commody_dital or, from the JD/PDD screen, a
- * JDGoodsDital; the newest comes first, and a tap opens the matching detail screen again.
+ * JDGoodsDital; the newest comes first, and a tap opens the matching detail screen again. A goods
+ * stored more than once, such as one viewed several times, is shown once, with the details and in
+ * the place of its newest entry.
  */
 public class MyCollectedActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,40 +91,54 @@
         // Reversed so that the last stored entry is shown first.
         Collections.reverse(stored);
         Gson gson = new Gson();
+        // Keyed by Item.key(). As the stored list is already reversed, the first Item put under a
+        // key is the newest entry of that goods; older copies met later are dropped.
+        Map<String, Item> newest = new LinkedHashMap<>();
+        for (Map<String, Object> map : stored) {
+            // One stored map may hold several entries; each is parsed on its own.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Item item = toItem(gson, entry.getKey(), entry.getValue());
+                // An entry that fits neither detail bean is skipped and claims no key.
+                if (item != null && !newest.containsKey(item.key())) {
+                    newest.put(item.key(), item);
+                }
+            }
+        }
         // Cleared before refilling so that a reload from onRestart doesn't show entries twice.
         items.clear();
-        for (Map<String, Object> map : stored) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // The value is only typed as Object, so it is turned into a JSON tree and parsed
-                // again into the detail beans.
-                JsonElement value = gson.toJsonTree(entry.getValue());
-                Item item = new Item();
-                item.id = entry.getKey();
-                Commody_dital tb = gson.fromJson(value, Commody_dital.class);
-                // A Commody_dital counts only if its data has a title. Otherwise the same tree is
-                // tried as a JDGoodsDital, and an entry that fits neither is skipped by the
-                // continue, which moves on to the next entry of the same map.
-                if (tb != null && tb.getData() != null && tb.getData().getTitle() != null) {
-                    item.title = tb.getData().getTitle();
-                    item.pic = tb.getData().getPic();
-                    item.price = tb.getData().getPrice();
-                } else {
-                    JDGoodsDital jd = gson.fromJson(value, JDGoodsDital.class);
-                    if (jd == null || jd.getData() == null) {
-                        continue;
-                    }
-                    item.jd = true;
-                    // JD's own goods link to jd.com, as MyCouponActivity tells them apart
-                    item.onJD = jd.getData().getMateriaUrl() != null && jd.getData().getMateriaUrl().contains("jd.com");
-                    item.title = jd.getData().getSkuName();
-                    item.pic = jd.getData().getPicUrl();
-                    item.price = jd.getData().getWlPrice_after();
-                }
-                // One stored map may hold several entries; each becomes its own Item.
-                items.add(item);
+        items.addAll(newest.values());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one stored entry into an Item, or returns null if its value fits neither detail bean.
+     */
+    private static Item toItem(Gson gson, String id, Object stored) {
+        // The value is only typed as Object, so it is turned into a JSON tree and parsed again
+        // into the detail beans.
+        JsonElement value = gson.toJsonTree(stored);
+        Item item = new Item();
+        item.id = id;
+        Commody_dital tb = gson.fromJson(value, Commody_dital.class);
+        // A Commody_dital counts only if its data has a title. Otherwise the same tree is tried
+        // as a JDGoodsDital.
+        if (tb != null && tb.getData() != null && tb.getData().getTitle() != null) {
+            item.title = tb.getData().getTitle();
+            item.pic = tb.getData().getPic();
+            item.price = tb.getData().getPrice();
+        } else {
+            JDGoodsDital jd = gson.fromJson(value, JDGoodsDital.class);
+            if (jd == null || jd.getData() == null) {
+                return null;
             }
+            item.jd = true;
+            // JD's own goods link to jd.com, as MyCouponActivity tells them apart
+            item.onJD = jd.getData().getMateriaUrl() != null && jd.getData().getMateriaUrl().contains("jd.com");
+            item.title = jd.getData().getSkuName();
+            item.pic = jd.getData().getPicUrl();
+            item.price = jd.getData().getWlPrice_after();
         }
-        adapter.notifyDataSetChanged();
+        return item;
     }
 
     @Override
@@ -148,6 +166,14 @@
         String title;
         String pic;
         String price;
+
+        /**
+         * Identifies the goods across stored entries: the same id stored again gives the same
+         * key. The platform is part of it, so equal ids of different platforms never merge.
+         */
+        String key() {
+            return (jd ? (onJD ? "2:" : "1:") : "0:") + id;
+        }
     }
 
     private static class CollectedAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
